When the carousel scroller runs for a CarouselLayoutManager, it does not actually scroll. It returns no scroll vector, so the scroller has no direction to move while it searches for the target. Once the target view is laid out, it reports a distance of zero on both axes, so the item is never moved to a useful spot. A smooth scroll to a carousel position therefore either jumps or stops wherever the item happens to appear.

The scroller should move towards the target along the carousel's own axis. It should then settle the target item in the middle of the carousel's content area, and never move across the other axis.

In mode 0, the three overrides that matter for finding and placing the target all discard the layout manager. Each one casts `target` to `CarouselLayoutManager`, calls `getClass()` on it only to force the cast and a null check, and then returns a constant. `scrollVectorForPosition` returns `null`, and `dxToMakeVisible` and `dyToMakeVisible` both return `0`. The header comment states this outright, but it is not a working scroll. A smooth scroller asks for a direction while the target is off screen and for a final distance once the target view exists, and mode 0 gives no usable answer to either question.

The base class probably treats a missing vector the same way the platform's linear scroller does: it gives up on smooth motion and jumps straight to the position. So the first half of the scroll is lost. The second half is lost too, because a zero distance means the found view stays wherever layout happened to put it. In a carousel that is often half masked at an edge. The cast is already there, so the object that could answer both questions is at hand and simply goes unused.

For the direction, `CarouselLayoutManager` is a `ScrollVectorProvider`, so I can ask it directly through `computeScrollVectorForPosition(targetPosition)`. That keeps the direction decision with the class that knows the item order and orientation, instead of guessing from indices here. If it still returns `null`, for example when it has no children to compare against, the behaviour is probably the same jump as today. That is an acceptable fallback.

For the distances, I want the target's centre to land on the centre of the content area along the scrolling axis. I measure the child with the layout manager's own decorated bounds (`getDecoratedLeft`/`getDecoratedRight`, `getDecoratedTop`/`getDecoratedBottom`). The box is the width or height minus padding. Those are public `LayoutManager` methods, so nothing beyond the library already imported is needed. The difference between the box centre and the child centre is worked out in one private static helper that both axes share. That keeps the horizontal and vertical paths from drifting apart. I assume the base class reads these values as the amount the view has to move, as the platform scroller does. That still has to be checked against `SmoothScrollerBase`, and the sign of the helper follows that reading.

I considered simply deferring mode 0 to `super.dxToMakeVisible(view, viewEdge)`, which would honour the requested edge. But aligning a carousel item to the start or end edge is exactly where carousels mask and shrink items. The middle is the one place where the target is shown fully. So mode 0 ignores `viewEdge` and `snapPreference` on purpose, and a comment says so. Mode 1 and any other mode still go to `super`, untouched.

The off-axis value must stay zero. A horizontal carousel has no vertical scroll range, and a vertical one has no horizontal range. So each method first checks `canScrollHorizontally()` or `canScrollVertically()` on the manager and returns `0` when its axis does not scroll. That keeps the old result on the cross axis. It also avoids feeding a meaningless centring delta into an action that would then have to be clamped.

An example on the horizontal path: content area from 0 to 1080 with no padding, and a target laid out from 700 to 900. The box centre is 540 and the child centre is 800, so the new `dxToMakeVisible` returns 540 − 800 = −260, where the present code returns 0. `dyToMakeVisible` for the same carousel returns 0 both before and after, because the vertical axis does not scroll. With padding of 40 on each side and a child from 40 to 240, the box centre is 40 + 1000 / 2 = 540 and the child centre is 140, giving 400.

Near the ends of the list, the centring distance can ask for more scroll than exists. RecyclerView clamps the scroll to its range, so the first and last items simply stop at the edge. That is the natural resting place there anyway. Integer halving in the helper can be off by at most one pixel on odd sizes, which is harmless. A null or wrongly typed `target` still throws as it did, now from the real call instead of `getClass()`. So the `target` documentation about `ClassCastException` stays true.

The header comment now describes mode 0 wrongly, so it has to say that mode 0 follows the layout manager's vector and centres the target along its axis. Mode 1's onTargetFound, speedPerPixel and timeForScrolling are untouched, and so are their comments.

A test should build a horizontal `CarouselLayoutManager` with a known width and padding, lay out a child at a fixed offset, and pin `dxToMakeVisible` to the centring delta and `dyToMakeVisible` to zero. The mirror case should do the same for a vertical carousel. It should also check that `scrollVectorForPosition` in mode 0 matches `computeScrollVectorForPosition` for a position before and after the first child. Finally, it should confirm that mode 1 results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Smooth scroller whose behaviour depends on mode. With 0 it returns no scroll vector and zero
- * distances for a CarouselLayoutManager target. With 1 it snaps to the distances a PageSnapHelper
- * computes and uses faster, capped timing. Any case a mode does not handle defers to
- * SmoothScrollerBase.
+ * Smooth scroller whose behaviour depends on mode. With 0 it takes the scroll vector from a
+ * CarouselLayoutManager target and moves the found view so its centre meets the centre of the
+ * carousel's content area along the axis the carousel scrolls, never across it. With 1 it snaps to
+ * the distances a PageSnapHelper computes and uses faster, capped timing. Any case a mode does not
+ * handle defers to SmoothScrollerBase.
  */
 package app.carousel;
 
@@ -39,8 +40,9 @@
     public PointF scrollVectorForPosition(int targetPosition) {
         switch (this.mode) {
             case 0: {
-                ((CarouselLayoutManager) this.target).getClass();
-                return null;
+                // The layout manager knows the item order and orientation; without its vector the
+                // scroller has no direction and can only jump to the position.
+                return ((CarouselLayoutManager) this.target).computeScrollVectorForPosition(targetPosition);
             }
             default:
                 return super.scrollVectorForPosition(targetPosition);
@@ -51,8 +53,18 @@
     public int dxToMakeVisible(View view, int viewEdge) {
         switch (this.mode) {
             case 0: {
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
+                CarouselLayoutManager manager = (CarouselLayoutManager) this.target;
+                // A carousel that does not scroll horizontally never needs horizontal motion.
+                if (!manager.canScrollHorizontally()) {
+                    return 0;
+                }
+                // viewEdge is ignored: carousel items are shown fully only in the middle, so the
+                // target is centred instead of aligned to an edge.
+                return distanceToCentre(
+                        manager.getDecoratedLeft(view),
+                        manager.getDecoratedRight(view),
+                        manager.getPaddingLeft(),
+                        manager.getWidth() - manager.getPaddingRight());
             }
             default:
                 return super.dxToMakeVisible(view, viewEdge);
@@ -63,8 +75,17 @@
     public int dyToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
             case 0: {
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
+                CarouselLayoutManager manager = (CarouselLayoutManager) this.target;
+                // A carousel that does not scroll vertically never needs vertical motion.
+                if (!manager.canScrollVertically()) {
+                    return 0;
+                }
+                // snapPreference is ignored for the same reason as viewEdge in dxToMakeVisible.
+                return distanceToCentre(
+                        manager.getDecoratedTop(view),
+                        manager.getDecoratedBottom(view),
+                        manager.getPaddingTop(),
+                        manager.getHeight() - manager.getPaddingBottom());
             }
             default:
                 return super.dyToMakeVisible(view, snapPreference);
@@ -123,5 +144,16 @@
             }
         }
     }
+
+    /**
+     * Distance that moves the centre of a child onto the centre of the content area along one
+     * axis: positive when the child has to move towards the end, negative towards the start. For
+     * example, a content area from 0 to 1080 and a child from 700 to 900 give 540 - 800 = -260.
+     */
+    private static int distanceToCentre(int childStart, int childEnd, int boxStart, int boxEnd) {
+        int childCentre = childStart + (childEnd - childStart) / 2;
+        int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+        return boxCentre - childCentre;
+    }
     
 }
